The points redemption screen always stacks its two white cards, one above the other, whatever the width of the window. On a phone held sideways or on a tablet, this leaves wide empty margins and pushes the second card and the terms line down, so people have to scroll to reach them.

When there is room for two phone-width cards, show them next to each other, with the terms line below the taller one and never touching it. Narrower windows must look exactly as they do today. Both arrangements should be viewable in the IDE preview without a view model.

The content of this screen is a ConstraintLayout with two cards, a sizeless Spacer and a terms row. The first card is anchored to guideTop, and the booking card links its top to card.bottom. Both cards link to guideStart and guideEnd, so they share one centre line. Nothing in these constraints looks at the available width, so the same single column appears in a narrow portrait window and in a wide landscape one.

That is a poor fit for a wide, short window. The comment above the ConstraintLayout says that the layout may grow taller than the viewport and scroll, so nothing becomes unreachable. Still, the user has to scroll past the first card to work with the second, while the space on both sides stays empty. The width is there, and the constraints simply never use it.

Take a content area of 800dp by 360dp, and assume a points card 160dp tall, a booking card 240dp tall and a terms row 20dp tall. Under the present constraints the first card spans 30dp to 190dp and the booking card cannot start above 190dp. With the 30dp bottom inset, the content needs 30 + 160 + 240 + 20 + 30 = 480dp. That is 120dp more than the window offers, so the screen has to scroll.

With the cards next to each other, both start at 30dp and the taller one ends at 270dp. Adding a 20dp gap, the 20dp terms row and the 30dp inset gives 340dp, which fits in 360dp. Horizontally the middle is at 400dp. The points card may therefore use 30dp to 390dp and the booking card 410dp to 770dp, which is 360dp each.

The threshold should follow from the layout's own numbers. A 360dp wide phone leaves 300dp between the two 30dp guides, so I want each half to offer at least that much. Two times 300dp, plus two insets of 30dp and a gap of 20dp, makes 680dp. At exactly 680dp the halves run from 30dp to 330dp and from 350dp to 650dp, so the comparison can be inclusive.

I decide on width alone and not on orientation or on whether the window is wider than tall. Height can change while the user is on the screen, for example when the keyboard opens and the window is resized. A rule based on the aspect ratio could then rearrange the cards in the middle of typing. The consequence is that a tablet in portrait that is at least 680dp wide also gets the two halves, which matches the request.

The width has to be the width this content really receives, not the width of the device, because split screen gives the app only part of the display. BoxWithConstraints provides exactly that, and it can take the place of the plain full-size Box around the ConstraintLayout. It relies on subcomposition, so it would fail under a parent that queries intrinsic sizes. TopAppBarComp is probably an ordinary scaffold, but opening the real screen once is a sensible check.

The obvious alternative is a Row for wide windows and the existing layout for narrow ones, chosen by an if around the two. That would call the card contents from two different places in the composition. Crossing the threshold would then discard whatever the cards remember, such as focus or partly entered text. I prefer to keep one ConstraintLayout, call each card once, and let only the constraints depend on sideBySide. The cards then keep their identity when the window is resized.

In the wide arrangement a card must not spill over the middle. A plain wrapContent width is not limited by the anchors on either side, so a card whose content asks for all the width could cover its neighbour. Dimension.preferredWrapContent keeps the content-driven width but caps it at the space between the anchors. For the stacked arrangement I pass Dimension.wrapContent, which is the default the cards already have, so nothing shifts there.

The vertical links need care too. Today the booking card, the spacer and the terms row form a chain that starts at the first card's bottom. Side by side, the booking card is anchored to guideTop, so it must leave that chain, otherwise it would be centred in the remaining height. The spacer then hangs from a bottom barrier over both cards, because either card may be the taller one. The 20dp margin on that link keeps the terms row clear of the cards even when the content overflows.

In the stacked arrangement I keep the direct link from the spacer to cardBooking.bottom instead of using the barrier for both cases. The barrier would sit at the same height there, but the two-way link between the booking card and the spacer is what makes them a chain, and the chain spreads the free space. With the same sample heights in a 360dp by 640dp area, 160dp are free. They are divided into four gaps of 40dp, so the booking card starts at 230dp both before and after this work.

For the previews, the arrangement has to be separable from the data. I move it into a private RedeemPointsLayout that takes the two card contents as slots, while KingsCoffeeRedeemPoints keeps its signature and fills those slots with the same calls as now. The slots are typed on ColumnScope because that is the scope Card gives its content, so the content functions are still called inside a column scope. One preview function with two Preview annotations then covers both sizes with sample texts.

The comments need to follow the behaviour. The one on the spacer says it links the booking card and the terms row, which holds only when the cards are stacked, and the one on the first card says the booking card hangs from its bottom. Both have to describe the two cases. The comment on the chain moves to the branch where the chain still includes the booking card.

A UI test should compose the screen content at fixed sizes and compare bounds. At 679dp the booking card's top should be at or below the first card's bottom, and at 680dp the two tops should be equal and the horizontal bounds should not overlap. A wide case with a tall first card and another with a tall second card should both find the terms row at least 20dp below the taller card. Resizing across the threshold should also keep remembered state inside a card slot.

@@ -14,9 +14,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -45,6 +48,7 @@
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
@@ -174,10 +178,45 @@
             contentScale = ContentScale.Crop
         )
     }
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-    ) {
+    RedeemPointsLayout(
+        pointsContent = {
+            RedeemPointsCardContent(
+                data = data,
+                currencyFormatter = currencyFormatter
+            )
+        },
+        bookingContent = {
+            KingsCoffeeRedeemPointsCardContent(
+                data = data,
+                onAction = onAction
+            )
+        },
+        onAction = onAction
+    )
+}
+
+// Space between the two cards, and between the cards and the terms row, when side by side.
+private val SideBySideGap = 20.dp
+
+// Two 300dp columns (what a 360dp wide phone leaves between the guides), the gap between them and
+// the 30dp inset on each side.
+private val SideBySideMinWidth = 680.dp
+
+/**
+ * Arranges the two cards and the terms row. The cards are stacked in narrow windows and placed
+ * side by side once the width reaches SideBySideMinWidth. onAction receives the terms link click.
+ */
+@Composable
+private fun RedeemPointsLayout(
+    pointsContent: @Composable ColumnScope.() -> Unit,
+    bookingContent: @Composable ColumnScope.() -> Unit,
+    onAction: (KingsCoffeeRedeemPointsViewModel.Action) -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Depends on width only, so a change in height such as the keyboard opening never
+        // rearranges the cards.
+        val sideBySide = maxWidth >= SideBySideMinWidth
+
         // fillMaxSize comes before verticalScroll, so the viewport takes the parent's size while
         // the constraint layout inside it may grow taller and scroll.
         ConstraintLayout(
@@ -187,7 +226,7 @@
         ) {
 
             // The spacer has no size of its own and serves only as a positioned link between the
-            // booking card and the terms row.
+            // lowest card and the terms row.
             val (card, cardBooking, cardSpacer, cardPromotion) = createRefs()
             // The four 30dp guidelines inset the layout. Children linked to both the start and end
             // guides are centred between them.
@@ -195,23 +234,33 @@
             val guideStart = createGuidelineFromStart(30.dp)
             val guideEnd = createGuidelineFromEnd(30.dp)
             val guideBottom = createGuidelineFromBottom(30.dp)
+            // Used only when the cards are side by side: the line between the two halves, and the
+            // bottom of whichever card is taller.
+            val guideMiddle = createGuidelineFromStart(0.5f)
+            val cardsBottom = createBottomBarrier(card, cardBooking)
+            // preferredWrapContent keeps a card from growing past its own half.
+            val cardWidth =
+                if (sideBySide) Dimension.preferredWrapContent else Dimension.wrapContent
             Card(
                 shape = RoundedCornerShape(10.dp),
                 colors = CardDefaults.cardColors(containerColor = Color.White),
                 elevation = CardDefaults.cardElevation(4.dp),
                 modifier = Modifier
                     .constrainAs(card) {
-                        // Only the top is anchored, so this card's height comes from its content,
-                        // and the booking card hangs from its bottom.
+                        // Only the top is anchored, so this card's height comes from its content.
+                        // It takes the start half when side by side; when stacked, the booking
+                        // card hangs from its bottom.
                         top.linkTo(guideTop)
                         start.linkTo(guideStart)
-                        end.linkTo(guideEnd)
+                        if (sideBySide) {
+                            end.linkTo(guideMiddle, margin = SideBySideGap / 2)
+                        } else {
+                            end.linkTo(guideEnd)
+                        }
+                        width = cardWidth
                     }
             ) {
-                RedeemPointsCardContent(
-                    data = data,
-                    currencyFormatter = currencyFormatter
-                )
+                pointsContent()
             }
 
             Card(
@@ -220,23 +269,30 @@
                 elevation = CardDefaults.cardElevation(4.dp),
                 modifier = Modifier
                     .constrainAs(cardBooking) {
-                        // The booking card, spacer and terms row link to each other in both
-                        // directions, forming a vertical chain from the first card's bottom to the
-                        // bottom guideline.
-                        top.linkTo(card.bottom)
-                        start.linkTo(guideStart)
+                        if (sideBySide) {
+                            top.linkTo(guideTop)
+                            start.linkTo(guideMiddle, margin = SideBySideGap / 2)
+                        } else {
+                            // The booking card, spacer and terms row link to each other in both
+                            // directions, forming a vertical chain from the first card's bottom to
+                            // the bottom guideline.
+                            top.linkTo(card.bottom)
+                            start.linkTo(guideStart)
+                            bottom.linkTo(cardSpacer.top)
+                        }
                         end.linkTo(guideEnd)
-                        bottom.linkTo(cardSpacer.top)
+                        width = cardWidth
                     }
             ) {
-                KingsCoffeeRedeemPointsCardContent(
-                    data = data,
-                    onAction = onAction
-                )
+                bookingContent()
             }
             Spacer(
                 modifier = Modifier.constrainAs(cardSpacer) {
-                    top.linkTo(cardBooking.bottom)
+                    if (sideBySide) {
+                        top.linkTo(cardsBottom, margin = SideBySideGap)
+                    } else {
+                        top.linkTo(cardBooking.bottom)
+                    }
                     bottom.linkTo(cardPromotion.top)
                 }
             )
@@ -377,6 +433,20 @@
 }
 
 /**
+ * Previews of the stacked and side-by-side arrangements, with sample texts as card contents.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 360, heightDp = 640)
+@Preview(showBackground = true, backgroundColor = 0xFF000000, widthDp = 800, heightDp = 360)
+@Composable
+fun RedeemPointsLayoutPreview() {
+    RedeemPointsLayout(
+        pointsContent = { Text(text = "4 PUNTOS", modifier = Modifier.padding(40.dp)) },
+        bookingContent = { Text(text = "$40.00 en monedero", modifier = Modifier.padding(60.dp)) },
+        onAction = { }
+    )
+}
+
+/**
  * Preview of the confirm dialog with fixed sample texts, including a warning line.
  */
 @Preview
